The body of onUpFetch is harder to follow than its job requires. It decides between four outcomes for a pull at the top of the chat, but that decision is buried in two nested null-check lambdas and a long else-if ladder. The method also returns the result of a logging call although it has nothing to return. Please restructure it so that the preconditions and the four outcomes read plainly and in order. Nothing may change for users: the same toast, log messages, fetch conditions and elapsed-time reporting must remain, including when thread data or the first message id is missing.

onUpFetch has one decision to make, which is whether a pull should lead to a request for older messages. Today that decision starts inside two nested let calls. The outer one binds threadData and the inner one binds firstMessageId, and only then is firstId computed. Neither lambda transforms anything or yields a value that is used. They serve purely as null checks, so a reader has to open two scopes to learn that the method simply needs both values.

Inside those scopes sits an if / else if / else ladder with four outcomes: firstId is at most 1, firstId equals a non-zero first_message_id, a fetch is already in progress, or a fetch should start. These are alternatives on one level, but each condition after the first hides behind a closing brace and an else, and a stray blank line separates the first branch from the second. At the end, the method returns the result of LogFormatter.logAndReportThreeElapsed. Since onUpFetch declares no return type, that return carries no information and suggests a result that does not exist.

I want to read firstMessageId and threadData into local values, test both in a single if, and express the four outcomes as a when without a subject. Local vals can be smart-cast after the null test, so no forced unwrapping is needed. The same local firstMessageId can feed the Timber.d message, which means that the logged id is also the id used in the decision. At present the property is read once for the log and again for the let. Using a string template in that message leaves its text as it is, including the word null when the id is absent.

Early returns with the elvis operator would be the other obvious way to flatten the lambdas. I decide against them here because the elapsed-time report comes after the whole decision and has to run on every path. A bare return for missing thread data would skip it. Moving the decision into a separate method would solve that, but it would re-indent every branch for little extra clarity. With one if around a when, the branch bodies keep their depth and the report stays where it is.

The order of the branches matters, because a when takes the first match exactly as the ladder does. With firstMessageId equal to 1 and a fetch in progress, the present code logs that the top is already loaded, and shows the toast if more than 15 messages are held; the new code does the same, since firstId <= 1 is still tested first. With firstMessageId at 40 and first_message_id at 40, both versions log "already loaded top first, no need to fetch more". With 40 and a first_message_id of 0, both skip that branch and go on to the in-progress flag. I put a short comment above the when to say that the order is deliberate.

One detail needs care: the toInt conversion. It would be tempting to write the conversion with a safe call next to the other local values, but then it would run even when threadData is null. If firstMessageId is a string, which I infer only from the conversion and would have to check, a malformed value could then throw on a path that is quiet today. Keeping the conversion inside the if preserves the current rule that it happens only when both values exist.

InitUpFetchAction registers the listener through UpFetchListener(fragment), and neither the constructor nor the signature of onUpFetch changes, so that caller is unaffected. A test should pin down the branch boundaries: ids 1 and 2, message counts 15 and 16 for the toast, a first_message_id of 0 against a matching non-zero one, and a pull while isFetchingHistoryData is true. It should also cover null thread data and a null firstMessageId, and confirm that the elapsed-time report still runs in both cases.

@@ -18,25 +18,31 @@
         val fetchStartTime = System.currentTimeMillis()
         app.util.log.Logger.logEnter("ChatConversationFragment", "\u21e2 fetchHistoryData[]", "109")
         val innerStartTime = System.currentTimeMillis()
-        Timber.d("firstMessageId: " + fragment.firstMessageId)
+        val firstMessageId = fragment.firstMessageId
+        Timber.d("firstMessageId: $firstMessageId")
 
-        fragment.data?.thread?.data?.let { threadData ->
-            fragment.firstMessageId?.let { firstMessageId ->
-                val firstId = firstMessageId.toInt()
+        val threadData = fragment.data?.thread?.data
+        if (threadData != null && firstMessageId != null) {
+            val firstId = firstMessageId.toInt()
+            // The first matching branch wins, so the checks for the end of the history come before
+            // the check for a request in flight.
+            when {
                 // An id of 1 or below means nothing older exists. The toast appears only when more
                 // than 15 messages are loaded: 16 messages show it, 10 do not.
-                if (firstId <= 1) {
+                firstId <= 1 -> {
                     // the very first message is already loaded
                     Timber.v("already loaded top first 1, no need to fetch more")
                     if (fragment.messages.size > 15) {
                         ToastManager.show("已加载全部消息")
                     }
-
-                } else if (threadData.first_message_id != 0 && firstId == threadData.first_message_id) {
+                }
+                threadData.first_message_id != 0 && firstId == threadData.first_message_id -> {
                     Timber.v("already loaded top first, no need to fetch more")
-                } else if (fragment.isFetchingHistoryData) {
+                }
+                fragment.isFetchingHistoryData -> {
                     Timber.d("fetching history data in progress, stopped fetch again")
-                } else {
+                }
+                else -> {
                     // Set before the request so that a second pull during the call takes the
                     // in-progress branch instead of sending a duplicate.
                     fragment.isFetchingHistoryData = true
@@ -53,7 +59,7 @@
                 }
             }
         }
-        return LogFormatter.logAndReportThreeElapsed(innerStartTime, "ChatConversationFragment", "fetchHistoryData", "void", fetchStartTime, "com.soldalio.naren.ui.fragment.chat.ChatConversationFragment.fetchHistoryData", startTime, "com.soldalio.naren.ui.fragment.chat.ChatConversationFragment\$initUpFetch\$1.onUpFetch")
+        LogFormatter.logAndReportThreeElapsed(innerStartTime, "ChatConversationFragment", "fetchHistoryData", "void", fetchStartTime, "com.soldalio.naren.ui.fragment.chat.ChatConversationFragment.fetchHistoryData", startTime, "com.soldalio.naren.ui.fragment.chat.ChatConversationFragment\$initUpFetch\$1.onUpFetch")
     }
     init {
         val startTime = System.currentTimeMillis()
